The client window forwards only keys that type a character, plus clicks and choice picks. The arrow keys and the function keys type no character, so pressing them sends nothing to the telnet server. A user at the window therefore cannot use the keys that a terminal user relies on to move between fields or reach server functions. Those keys should reach the server as the standard VT100 sequences a terminal sends. Choices and lists should keep using the arrow keys to move between their own entries, so that one press never does two things.

Input reaches the server through eventDispatched, which the toolkit calls for every key, action and item event because the constructor registers the listener with KEY_EVENT_MASK, ACTION_EVENT_MASK and ITEM_EVENT_MASK. For keys, only the KEY_TYPED case is handled: the key char is sent as is, with '\n' turned into "\r". The KEY_PRESSED and KEY_RELEASED events that arrive through the same mask fall through the else-if chain, because every later branch requires an action event or an item event.

That works for letters, digits, Escape or Backspace, since AWT produces a KEY_TYPED event carrying a char for each of them. The arrow keys and F1 to F12, however, are action keys. AWT reports them only as KEY_PRESSED and KEY_RELEASED with a key code, and never as KEY_TYPED. So today pressing Down in a text field, or F2 anywhere, leaves the server with nothing at all. On a real terminal those keys reach the server as escape sequences, and they are how a user moves around a page or calls the functions bound to them.

The fix belongs in eventDispatched itself. It is the one place that turns window input into bytes for MWAClient.m_output, and the send helper already takes care of snoop mode and of flushing. I add a branch for KEY_PRESSED that looks up a sequence for the key code and sends it when there is one. KEY_PRESSED is the right moment because a terminal emits the sequence when the key goes down. It also fires again on auto-repeat, just as a held arrow repeats on a terminal. KEY_RELEASED stays ignored.

I keep the mapping in a small private static method rather than a map built at class load. A switch needs no new imports, reads top to bottom as a table, and makes the one context rule explicit: arrows depend on which bean has the focus. The method returns null for any other key. A null means "not mine", so the branch sends nothing for Shift, Control, Enter's KEY_PRESSED and the rest.

Which sequences to send follows from the server being a telnet server reading terminal input. I use the plain VT100 cursor keys: ESC [ A for up, ESC [ B for down, ESC [ C for right and ESC [ D for left. F1 to F4 become PF1 to PF4, which are ESC O P, ESC O Q, ESC O R and ESC O S. I stop at F4 because VT100 defines nothing further. Guessing at later keys would put bytes on the wire that a server may read as something else, and sending nothing is safer than sending a wrong sequence. The keypad arrows, VK_KP_UP and its siblings, map to the same sequences as the main arrows, because a user does not think of them as different keys. The escape character gets a named constant beside the existing WIDTH and ROW_HEIGHT so that the sequences read clearly.

The edge case that matters is a choice or a list. When a ChoiceBean has the focus, the AWT widget uses Up and Down to move its selection. That fires ITEM_STATE_CHANGED with SELECTED, and the existing branch already sends the option's text followed by "\r". If the arrow also went out as ESC [ B, one press would both pick an entry and move the cursor on the server, and the two would race. A list moves its highlight with the arrows in the same way. So for the arrow codes the method returns null when the bean, after the existing walk up the parents to a BaseBean, is a ChoiceBean or a ListBean. I apply this to all four arrows in those two widgets, not only Up and Down. The rule then reads simply as "a picker keeps its arrows", and a stray Left or Right in a picker does no harm by doing nothing. Function keys are not affected, because no AWT widget gives them a meaning, so they always reach the server.

Because the method receives the already-resolved bean, it sees exactly what the other branches see. When focus sits on something that is not inside any BaseBean, the walk leaves bean as null. A null bean is not a picker, so arrows are sent. That matches a terminal, where the cursor keys always go to the host.

There is no double sending with the KEY_TYPED branch. Action keys never produce KEY_TYPED, and every key the new branch maps is an action key. Keys that do type a character never appear in the switch, so they still produce exactly one send through the existing path. Snoop mode needs no new handling, because the new branch calls send, and send returns early when inSnoopMode is set.

Two examples. With focus in a text field, pressing Down today sends nothing. With the new branch, it sends the three chars 27, '[' and 'B'. Pressing F2 today also sends nothing. It will now send 27, 'O' and 'Q'. With a ChoiceBean focused, pressing Down today sends the newly selected option's text and "\r" through the item event. After the change it sends exactly the same, and nothing else.

I do not consume the key event. The listener is an observer of everything the toolkit dispatches, and consuming would start interfering with what the widgets do locally. The server redraws the page after it acts on the key in any case, and draw rebuilds mPage from the pagefields it is given. A caret that moved locally in a text field is therefore replaced by whatever the server sends back.

Two comments describe the input the window forwards, and both become incomplete, so they need mending. The class comment says the window sends what the user types, clicks and picks, and I extend it to mention the arrow and function keys. The comment on eventDispatched lists each kind of input and how it is encoded, and I add the VT100 sequences for arrows outside choices and lists and for F1 to F4. Nothing callers use changes. getInstance, the public flags, x and y, initShell, wakeUI and exitApplication keep their signatures and behaviour, and the test base still removes the same listener object.

A test should pin down three things. Posting a KEY_PRESSED for VK_DOWN to a component inside a text bean must put ESC [ B on the server's input. Posting one for VK_F1 must put ESC O P there. Posting VK_DOWN to a choice must produce only the item event's text and CR, with no escape sequence. The existing client test probably runs a small server that records what it reads, and that is probably the place to add these checks. A further check that a KEY_PRESSED for an ordinary letter adds nothing beyond its KEY_TYPED char would guard against the double sending that this design avoids.

@@ -24,11 +24,13 @@
 
 /**
  * The window. It shows the page that the reader thread builds, and sends what the user types,
- * clicks and picks to the server.
+ * clicks and picks to the server, with the arrow and function keys as a VT100 terminal sends them.
  */
 public class Render implements AWTEventListener {
   private static final int ROW_HEIGHT = 28;
   private static final int WIDTH = 360;
+  /** Starts the sequences that the arrow and function keys send. */
+  private static final String ESC = "\u001b";
 
   private static Render instance;
 
@@ -123,8 +125,9 @@
   }
 
   /**
-   * Input from the window: a key as it is typed (Enter as CR), a button's hot key (CR when it has
-   * none), a list entry's number, a choice option's text and CR.
+   * Input from the window: a key as it is typed (Enter as CR), the VT100 sequence of an arrow key
+   * outside a choice or a list and of F1 to F4, a button's hot key (CR when it has none), a list
+   * entry's number, a choice option's text and CR.
    */
   public void eventDispatched(AWTEvent event) {
     Component bean = (Component)event.getSource();
@@ -134,6 +137,11 @@
     if (event.getID() == KeyEvent.KEY_TYPED) {
       char c = ((KeyEvent)event).getKeyChar();
       send(c == '\n' ? "\r" : String.valueOf(c));
+    } else if (event.getID() == KeyEvent.KEY_PRESSED) {
+      // Action keys type no character, so they only come as pressed keys.
+      String sequence = keySequence((KeyEvent)event, bean);
+      if (sequence != null)
+        send(sequence);
     } else if (clicked && bean instanceof ButtonBean) {
       ButtonBean button = (ButtonBean)bean;
       send(button.isHotKeyEnabled() ? String.valueOf(button.getHotKey()) : "\r");
@@ -151,6 +159,39 @@
     }
   }
 
+  /**
+   * The VT100 sequence that a terminal sends for a key that types no character: the arrow keys
+   * (except in a choice or a list, which move between their entries with them) and F1 to F4 as
+   * PF1 to PF4. Null for every other key.
+   */
+  private static String keySequence(KeyEvent key, Component bean) {
+    boolean picker = bean instanceof ChoiceBean || bean instanceof ListBean;
+    switch (key.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return picker ? null : ESC + "[A";
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return picker ? null : ESC + "[B";
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return picker ? null : ESC + "[C";
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return picker ? null : ESC + "[D";
+      case KeyEvent.VK_F1:
+        return ESC + "OP";
+      case KeyEvent.VK_F2:
+        return ESC + "OQ";
+      case KeyEvent.VK_F3:
+        return ESC + "OR";
+      case KeyEvent.VK_F4:
+        return ESC + "OS";
+      default:
+        return null;
+    }
+  }
+
   private void send(String text) {
     if (inSnoopMode)
       return;
